An animator updater is chosen by passing a bare variant number next to a target object. Nothing at the call says what the number does, and a number that does not suit the target compiles and only fails with a ClassCastException on the first frame. I want each kind of update to be obtainable by a descriptive name that accepts only the right kind of target, with the animator value type it needs stated there. The numbers should also be readable where they are handled. Existing calls that pass numbers must keep compiling and behaving exactly as they do now.

The class applies each animator frame to one target, and an integer picks how. onAnimationUpdate switches on that integer, casts the target to whatever the case needs, and usually casts the animated value too. The labels are plain numbers, so to learn that 10 colors text, 12 colors a hint and 13 fills a gradient I have to read the case bodies.

The cause of the trouble is that the target's declared type and the number are two independent arguments. A constructor stores both and compares neither with the other. The header comment admits as much: the caller must pair them, or the cast throws ClassCastException on the first frame. That is late, and it happens inside an animation callback, away from the code that made the mistake.

A concrete case is a text view combined with 13. Today new AnimatorUpdater(textView, 13) compiles, and the object is built without complaint. On the first frame the Integer is read, say 0xFF0000FF, and then the cast to GradientDrawable fails. What the caller most likely wanted was 10, which casts to TextView and calls setTextColor with that same color.

My answer is a set of static methods, one per kind of update, each fixing the number and declaring the parameter type its case casts to. forTextColor takes a TextView and forFillColor takes a GradientDrawable, so handing a text view to forFillColor is a compile error. With forTextColor and the same animated color, the stored variant is 10, the TEXT_COLOR case runs, and setTextColor receives 0xFF0000FF as it does now.

I considered checking the target in the constructors and throwing there. That fails earlier than the first frame but still at run time, and it changes when and how a bad pairing fails for code that uses the constructors today. It also does nothing for readability, because the call would still say 13. Splitting the class into one listener per kind would give the same type safety, but every place that holds an AnimatorUpdater would have to be looked at.

The constructors therefore stay, with their numbers. I know of a call that passes 1 with a rail and another that passes 5 with the listener of an integer animator. Both have to keep compiling and doing the same work, so SHADOW_COLOR has to be 1 and EMIT_VALUE has to be 5. The comment over the constants says that a number must keep its meaning, since a reordering that looks harmless would silently redirect such callers.

I keep the constants private. If they were public, a caller could write a readable constant beside the wrong target, which leaves the actual weakness open. Inside the class they serve two readers: the named methods, and the switch, where each numbered label becomes a name. Since they are compile-time int constants, they are legal case labels and the dispatch is unchanged.

Two numbers behave alike. Cases 6 and 7 share one body that sets the panel view's height and requests a layout. I offer only one named method for that, using 6, because two names for the same effect would make people look for a difference that does not exist. The label for 7 stays beside it, so a caller passing 7 gets what it gets today.

The default branch needs care. It stores the Integer in the touch feedback drawable's animation state without calling invalidateSelf, and it catches every number outside 0 to 19. I give it the number 20 for its named method but leave the branch as default. If I turned it into a labelled case, a caller passing 42 would suddenly fall through and do nothing, whereas now the value is stored.

The two height updates also stay distinct. Variant 0 goes through the Converters helpers with a MarginSpec, and variant 4 works on the view's own LayoutParams. They may well have the same visible result, but I can't settle that from these cases, so both get a method and the names keep them apart. The comment in the first case that refers to the other one by number now refers to it by name.

The crossfade target gets its own typed constructor, private because only forCrossfade needs it. Keeping it private also means it takes no part in overload resolution for code outside the class. For the processor I declare BehaviorProcessor<? super Integer>, since the case passes an Integer to onNext. A processor of strings is then rejected at the call, while processors of Integer, Number or Object are accepted.

One half of the pairing remains a matter of documentation: the animator's value type. A ValueAnimator does not carry its value type in its static type, so a method that returns only the listener cannot enforce it. Attaching forTextColor to a float animator still throws on the first frame. I could have these methods build the animator as well, but callers attach listeners to animators they already own, so each method instead states whether it needs int or float values or works with any animator. The header comment repeats that limit so nobody assumes more safety than there is.

The comment above the switch lists which numbers read an Integer, which read a Float, and which read nothing. Once the labels are names, that list would force a reader to translate back, and it would repeat what the new methods say. I shorten it to point at them. The remarks about 6 and 7 and about 19 move to names for the same reason.

Tests should pin the mapping, because a method holding the wrong constant of a compatible type would still compile: forTextColor and forHintColor both take a TextView, and the two touch feedback methods share a drawable type. For each method I would drive one frame and check the effect on the target, and for the touch feedback pair also whether the drawable is invalidated. A second group should go through the constructors with the raw numbers, including 1, 5, 7 and something like 42, to show that numeric callers get the same case as before.

@@ -2,9 +2,12 @@
  * Applies each frame of a ValueAnimator to one target object, and the variant number chosen at
  * construction decides how. The constructor overloads differ only in the declared type of the
  * target and all store it as a plain Object. Every frame goes through the switch in
- * onAnimationUpdate, which casts the target and the animated value for its case. The caller must
- * pair each variant with a target and an animator value type that fit that case, or the cast
- * throws ClassCastException on the first frame.
+ * onAnimationUpdate, which casts the target and the animated value for its case. The static
+ * "for" methods each fix one variant and accept only the target type its case casts to, so prefer
+ * them to the constructors; each also states the animator value type it needs, which the compiler
+ * cannot check. A caller that passes a variant number to a constructor must pair it with a fitting
+ * target itself. A target or an animator value type that does not fit the case makes the cast
+ * throw ClassCastException on the first frame.
  */
 package unnamed;
 
@@ -27,6 +30,31 @@
 import com.google.android.libraries.youtube.rendering.ui.spec.motion.TouchFeedbackDrawable;
 
 public final class AnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+   // The variants. Callers may pass these to the constructors as plain numbers, so a number must
+   // keep its meaning.
+   private static final int CONVERTED_HEIGHT = 0;
+   private static final int SHADOW_COLOR = 1;
+   private static final int CROSSFADE = 2;
+   private static final int INDICATOR_POSITION = 3;
+   private static final int HEIGHT = 4;
+   private static final int EMIT_VALUE = 5;
+   private static final int PANEL_HEIGHT = 6;
+   private static final int PANEL_HEIGHT_ALTERNATE = 7;
+   private static final int SWIPE_OFFSET = 8;
+   private static final int SHIMMER = 9;
+   private static final int TEXT_COLOR = 10;
+   private static final int TINT = 11;
+   private static final int HINT_COLOR = 12;
+   private static final int FILL_COLOR = 13;
+   private static final int CIRCLE_PROGRESS = 14;
+   private static final int OVERLAY_FADE = 15;
+   private static final int MARKER_REDRAW = 16;
+   private static final int PROGRESS = 17;
+   private static final int SHEET_POSITION = 18;
+   private static final int TOUCH_FEEDBACK = 19;
+   // Has no case of its own: the default branch handles it.
+   private static final int TOUCH_FEEDBACK_VALUE = 20;
+
    // Selects how the animated value is applied to the target.
    private final int variant;
    /**
@@ -125,32 +153,137 @@
       this.target = target;
    }
 
+   private AnimatorUpdater(CrossfadeViews target, int variant) {
+      this.variant = variant;
+      this.target = target;
+   }
+
+   /** Sets the view's height through the Converters helpers. Needs an int animator. */
+   public static AnimatorUpdater forConvertedHeight(View view) {
+      return new AnimatorUpdater(view, CONVERTED_HEIGHT);
+   }
+
+   /** Sets the shadow color. Needs an int animator that yields colors. */
+   public static AnimatorUpdater forShadowColor(TooltipPositioner positioner) {
+      return new AnimatorUpdater(positioner, SHADOW_COLOR);
+   }
+
+   /** Fades the incoming view in and the outgoing view out. Needs a float animator. */
+   public static AnimatorUpdater forCrossfade(CrossfadeViews views) {
+      return new AnimatorUpdater(views, CROSSFADE);
+   }
+
+   /** Reapplies the selection indicator's current position. Works with any animator. */
+   public static AnimatorUpdater forIndicatorPosition(SegmentedControl control) {
+      return new AnimatorUpdater(control, INDICATOR_POSITION);
+   }
+
+   /** Sets the height in the view's own LayoutParams. Needs an int animator. */
+   public static AnimatorUpdater forHeight(View view) {
+      return new AnimatorUpdater(view, HEIGHT);
+   }
+
+   /** Emits every animated value to the processor. Needs an int animator. */
+   public static AnimatorUpdater forEmission(BehaviorProcessor<? super Integer> processor) {
+      return new AnimatorUpdater(processor, EMIT_VALUE);
+   }
+
+   /** Sets the height of the panel's view. Needs an int animator. */
+   public static AnimatorUpdater forPanelHeight(ResizablePanel panel) {
+      return new AnimatorUpdater(panel, PANEL_HEIGHT);
+   }
+
+   /** Sets the swipe offset. Needs an int animator. */
+   public static AnimatorUpdater forSwipeOffset(LiveChatSwipeableContainerLayout container) {
+      return new AnimatorUpdater(container, SWIPE_OFFSET);
+   }
+
+   /** Scrolls the two shimmer views in turn. Needs a float animator from 0 to 1. */
+   public static AnimatorUpdater forShimmer(VerticalShimmerLoadingFrameLayout layout) {
+      return new AnimatorUpdater(layout, SHIMMER);
+   }
+
+   /** Sets the text color. Needs an int animator that yields colors. */
+   public static AnimatorUpdater forTextColor(TextView textView) {
+      return new AnimatorUpdater(textView, TEXT_COLOR);
+   }
+
+   /** Tints the drawable with a color filter. Needs an int animator that yields colors. */
+   public static AnimatorUpdater forTint(Drawable drawable) {
+      return new AnimatorUpdater(drawable, TINT);
+   }
+
+   /** Sets the hint text color. Needs an int animator that yields colors. */
+   public static AnimatorUpdater forHintColor(TextView textView) {
+      return new AnimatorUpdater(textView, HINT_COLOR);
+   }
+
+   /** Sets the gradient drawable's color. Needs an int animator that yields colors. */
+   public static AnimatorUpdater forFillColor(GradientDrawable drawable) {
+      return new AnimatorUpdater(drawable, FILL_COLOR);
+   }
+
+   /** Sets the progress of the indicator's circle. Needs a float animator. */
+   public static AnimatorUpdater forCircleProgress(WaitingIndicatorView indicator) {
+      return new AnimatorUpdater(indicator, CIRCLE_PROGRESS);
+   }
+
+   /** Fades the overlay by the animated fraction. Works with any animator. */
+   public static AnimatorUpdater forOverlayFade(FadingOverlayView overlay) {
+      return new AnimatorUpdater(overlay, OVERLAY_FADE);
+   }
+
+   /** Redraws the marker on every frame. Works with any animator. */
+   public static AnimatorUpdater forMarkerRedraw(HeatMarkerView marker) {
+      return new AnimatorUpdater(marker, MARKER_REDRAW);
+   }
+
+   /** Sets the progress of the controller's view. Needs a float animator. */
+   public static AnimatorUpdater forProgress(ProgressAnimationController controller) {
+      return new AnimatorUpdater(controller, PROGRESS);
+   }
+
+   /** Reports the drag view's current translation. Works with any animator. */
+   public static AnimatorUpdater forSheetPosition(DraggableSheetController controller) {
+      return new AnimatorUpdater(controller, SHEET_POSITION);
+   }
+
+   /** Stores the value in the drawable's state and redraws it. Needs an int animator. */
+   public static AnimatorUpdater forTouchFeedback(TouchFeedbackDrawable drawable) {
+      return new AnimatorUpdater(drawable, TOUCH_FEEDBACK);
+   }
+
+   /** Stores the value in the drawable's state without a redraw. Needs an int animator. */
+   public static AnimatorUpdater forTouchFeedbackValue(TouchFeedbackDrawable drawable) {
+      return new AnimatorUpdater(drawable, TOUCH_FEEDBACK_VALUE);
+   }
+
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
       float value;
-      // Cases 0, 1, 4 to 8, 10 to 13, 19 and the default unbox an Integer; cases 2, 9, 14 and 17
-      // unbox a Float; 3, 15, 16 and 18 do not read the animated value at all.
+      // A case casts the animated value to Integer or to Float, or does not read it at all; the
+      // static method for the variant says which.
       switch(this.variant) {
-      case 0:
+      case CONVERTED_HEIGHT:
          Object sizedView = this.target;
-         // The height goes through the Converters helpers here, while case 4 edits the view's own
+         // The height goes through the Converters helpers here, while HEIGHT edits the view's own
          // LayoutParams directly.
          MarginSpec marginSpec = Converters.height((Integer)animator.getAnimatedValue());
          Converters.updateLayoutParams((View)sizedView, marginSpec, ViewGroup.LayoutParams.class);
          return;
-      case 1:
+      case SHADOW_COLOR:
          Object positioner = this.target;
          int shadowColor = (Integer)animator.getAnimatedValue();
          ((TooltipPositioner)positioner).setShadowColor(shadowColor);
          return;
-      case 2:
+      case CROSSFADE:
          // The two alphas always sum to 1: at 0.3 the incoming view is at 0.3 and the outgoing
          // view at 0.7.
          value = (Float)animator.getAnimatedValue();
          ((CrossfadeViews)this.target).incomingView.setAlpha(value);
          ((CrossfadeViews)this.target).outgoingView.setAlpha(1.0F - value);
          return;
-      case 3:
+      case INDICATOR_POSITION:
          SegmentedControl control = (SegmentedControl)this.target;
          // The animated value is not read; the indicator's current X is passed back to
          // moveIndicatorTo, so this case reapplies the indicator's present position on every
@@ -158,7 +291,7 @@
          value = control.selectionIndicator.getX();
          control.moveIndicatorTo(value);
          return;
-      case 4:
+      case HEIGHT:
          View resizedView = (View)this.target;
          // The existing LayoutParams object is changed in place; the setLayoutParams call is still
          // needed so the view is laid out again with the new height.
@@ -166,14 +299,14 @@
          layoutParams.height = (Integer)animator.getAnimatedValue();
          resizedView.setLayoutParams(layoutParams);
          return;
-      case 5:
+      case EMIT_VALUE:
          Object listener = this.target;
          Integer animatedInteger = (Integer)animator.getAnimatedValue();
          ((BehaviorProcessor)listener).onNext(animatedInteger);
          return;
-      case 6:
-      case 7:
-         // Variants 6 and 7 do the same thing: the panel view's height follows the value, and a
+      case PANEL_HEIGHT:
+      case PANEL_HEIGHT_ALTERNATE:
+         // Both variants do the same thing: the panel view's height follows the value, and a
          // layout pass is then requested on that view.
          Object panelTarget = this.target;
          Integer panelSize = (Integer)animator.getAnimatedValue();
@@ -181,12 +314,12 @@
          Converters.updateLayoutParams(panel.getPanelView(), Converters.height(panelSize), ViewGroup.LayoutParams.class);
          panel.getPanelView().requestLayout();
          return;
-      case 8:
+      case SWIPE_OFFSET:
          Object swipeContainer = this.target;
          int swipeOffset = (Integer)animator.getAnimatedValue();
          ((LiveChatSwipeableContainerLayout)swipeContainer).setSwipeOffset(swipeOffset);
          return;
-      case 9:
+      case SHIMMER:
          // The first half of the animation moves the first view up, the second half the second view.
          Object shimmerTarget = this.target;
          value = (Float)animator.getAnimatedValue();
@@ -213,12 +346,12 @@
          trailingView.setTranslationY(value);
          secondHalfLayout.firstShimmerView.setTranslationY(value + (float)secondHalfLayout.firstShimmerView.getHeight());
          return;
-      case 10:
+      case TEXT_COLOR:
          Object textView = this.target;
          int textColor = (Integer)animator.getAnimatedValue();
          ((TextView)textView).setTextColor(textColor);
          return;
-      case 11:
+      case TINT:
          Object tintedDrawable = this.target;
          int filterColor = (Integer)animator.getAnimatedValue();
          // SRC_IN keeps the drawable's own alpha shape and replaces its color with the animated
@@ -226,17 +359,17 @@
          PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
          ((Drawable)tintedDrawable).setColorFilter(filterColor, mode);
          return;
-      case 12:
+      case HINT_COLOR:
          Object hintView = this.target;
          int hintColor = (Integer)animator.getAnimatedValue();
          ((TextView)hintView).setHintTextColor(hintColor);
          return;
-      case 13:
+      case FILL_COLOR:
          Object gradientDrawable = this.target;
          int fillColor = (Integer)animator.getAnimatedValue();
          ((GradientDrawable)gradientDrawable).setColor(fillColor);
          return;
-      case 14:
+      case CIRCLE_PROGRESS:
          value = (Float)animator.getAnimatedValue();
          Circle circle = ((WaitingIndicatorView)this.target).circle;
          // The progress is written straight into the field, so the invalidate call is what makes
@@ -244,7 +377,7 @@
          circle.progress = value;
          circle.invalidate();
          return;
-      case 15:
+      case OVERLAY_FADE:
          // This uses the interpolated fraction, not the animated value. At 0.5 the background
          // alpha is 127 (the int cast truncates 127.5) and the view's alpha is 0.85, so the view
          // itself never goes below 0.7.
@@ -252,10 +385,10 @@
          ((FadingOverlayView)this.target).backgroundDrawable.setAlpha((int)(value * 255.0F));
          ((FadingOverlayView)this.target).setAlpha(1.0F - value * 0.3F);
          return;
-      case 16:
+      case MARKER_REDRAW:
          ((HeatMarkerView)this.target).invalidate();
          return;
-      case 17:
+      case PROGRESS:
          Object progressTarget = this.target;
          Float progress = (Float)animator.getAnimatedValue();
          ProgressAnimationController progressController = (ProgressAnimationController)progressTarget;
@@ -263,7 +396,7 @@
          progressController.progressView.setProgress(progress);
          progressController.progressView.invalidate();
          return;
-      case 18:
+      case SHEET_POSITION:
          // The drag view's current translation is read, not the animated value. It is reported to
          // positionListener as a fraction with false as the second argument, and then the same
          // translation goes to updateForTranslation.
@@ -271,14 +404,15 @@
          ((DraggableSheetController)this.target).positionListener.onPositionChanged(((DraggableSheetController)this.target).fractionForTranslation(value), false);
          ((DraggableSheetController)this.target).updateForTranslation(value);
          return;
-      case 19:
+      case TOUCH_FEEDBACK:
          TouchFeedbackDrawable feedbackDrawable = (TouchFeedbackDrawable)this.target;
          // The value is stored in the drawable's animation state, and invalidateSelf makes it draw
          // again.
          feedbackDrawable.animationState.setAnimatedValue((Integer)animator.getAnimatedValue());
          feedbackDrawable.invalidateSelf();
          return;
-      // Any other variant stores the value the same way as 19 but does not call invalidateSelf.
+      // TOUCH_FEEDBACK_VALUE and any unlisted number store the value the same way as
+      // TOUCH_FEEDBACK but do not call invalidateSelf.
       default:
          ((TouchFeedbackDrawable)this.target).animationState.setAnimatedValue((Integer)animator.getAnimatedValue());
       }
